Record rows with extra details have to be opened one at a time by tapping each header. A long records list has no way to open every row at once to scan all the values, or to fold everything back. The adapter should let the screen expand all expandable rows, collapse them all, or flip between the two, and report whether every expandable row is open so an action label can match. Plain rows stay as they are. After a bulk change, each row's arrow must point the right way, including rows whose state was changed without a tap.

The adapter keeps one open or closed flag per position in `expandState`. The constructor seeds it with false for every index. A flag changes in only one way today: the user taps `clickExpandLayout`, the expandable layout toggles, and `onPreOpen` or `onPreClose` writes the new value and swaps the arrow drawable. Nothing outside that tap path can open or close a row, so the screen has no bulk control.

The field is public, so a caller could write to `expandState` directly and then refresh the list. That falls short for two reasons. The caller would have to know which positions are expandable, and the bind code would not show the result properly. On bind, `setExpanded(expandState.get(position))` restores the section, but the arrow in `viewIndicator` is only ever set inside the two listener callbacks. A restore through `setExpanded` probably does not go through `onPreOpen` or `onPreClose`. The listener is also attached after `setExpanded` in that method, so it could not catch a restore in any case. A row opened by a bulk change would show its section with whatever arrow the holder last had, or the layout's default, which is probably the down arrow.

The same gap exists today without any new feature. Holders are marked `setIsRecyclable(false)`, so one that scrolls out is probably discarded, not reused. A fresh holder for a position that was left open gets its section restored open but still shows the layout's starting icon. The first part of the work is therefore in `onBindViewHolder`. I read the flag once into a local, pass it to `setExpanded`, and set `viewIndicator` to the up or down arrow from that same value. The arrow then always follows the stored state on every bind, whoever changed it.

With the bind path trustworthy, the bulk operations become simple. I am adding `expandAll`, `collapseAll` and `toggleAll` as public methods, plus `isAllExpanded` so a toolbar item can choose between "expand" and "collapse" wording. All three writers go through one private helper. It walks `itemList`, writes the requested value with `put` only for records whose `isExpandable()` is true, and then calls `notifyDataSetChanged()` so every attached holder is rebound with its new state.

I use `put` and not `append` deliberately. The existing comment on the field points out that `append` expects ascending keys. A bulk write does run in ascending order, but `put` is correct whatever keys already exist and avoids relying on that detail. I skip plain rows on purpose. Their type-0 holder never reads `expandState`, and leaving their entries at false keeps the map meaning "this row is open" instead of "someone once asked for everything open".

`notifyDataSetChanged()` is the plain choice here. A bulk change affects every expandable position, so a per-item range notification would need tracking of which positions actually changed, and that buys nothing. The rebind calls `setInRecyclerView(true)` and then `setExpanded` with the new flag. In that mode the library probably applies the size directly without animating. That is acceptable for a bulk action, and it is exactly what happens on an ordinary rebind today.

`isAllExpanded` has one edge that needs a decision: a list with no expandable rows at all. Returning true there would make a caller offer "collapse all" for a list with nothing to collapse. So the method returns true only if at least one expandable row exists and every expandable row has a true flag. Otherwise it returns false. `toggleAll` builds on that: it collapses when everything is open and expands in every other case, including a partly open list. For a list with no expandable rows, `toggleAll` calls the helper with true. That writes nothing and only refreshes the list, which is harmless.

Take an example with three records: a plain row at 0 and expandable rows at 1 and 2. The constructor leaves the map as {0:false, 1:false, 2:false}. Today the only route to both sections being open is two taps, and the screen cannot ask whether everything is open. With the new code, `expandAll()` gives {0:false, 1:true, 2:true}, both expandable rows rebind open with the up arrow, and `isAllExpanded()` returns true. If the user then taps row 2 closed, `onPreClose` writes {2:false} as it does now, `isAllExpanded()` returns false, and `toggleAll()` would open row 2 again and leave row 1 open.

A second example is a list holding only two plain rows. `expandAll()` writes nothing, the map stays {0:false, 1:false}, and `isAllExpanded()` returns false. Before the change no such call existed. After it, the call is safe and reports what a user would expect.

Positions are still the keys, as before, and the tap listener still captures the bound position. Nothing about that changes. The only place the bulk helper and the tap path both write is `expandState`, and since both use `put` on the same key, the last write wins. The constructor's signature and behaviour stay as they are, so the records screen's `new MyAdapter(recordDetailsList)` keeps working unchanged. It can call the new methods whenever it adds a control for them. I also update the javadoc on `expandState`. It currently says only the constructor seeds the map and that later positions start collapsed, and it should now also say that the bulk methods write only expandable positions and that bind derives the arrow from the flag.

A test should check four things. After `expandAll` on a mixed list, exactly the expandable positions are true and plain positions are still false. `collapseAll` brings them all back to false. `isAllExpanded` is false for an empty list, a plain-only list and a partly open list, and true only when every expandable row is open. `toggleAll` alternates correctly from a fully open and a partly open start. A view-level check should bind an expandable row whose flag is true and confirm that the indicator shows the up arrow without any tap.

The unused `changeRotate` helper suggests another way to show the arrow, as a rotation instead of swapping drawables. Mixing rotation into the bind path would mean resetting rotation on every bind and would fight with the drawables the listeners already set. So I keep the existing drawable approach and leave that helper alone.

@@ -31,7 +31,9 @@
     /**
      * Keyed by adapter position. The constructor seeds index 0 through size-1 with false, in
      * ascending order as append expects. get returns false for any missing key, so positions added
-     * later start collapsed.
+     * later start collapsed. expandAll, collapseAll and toggleAll write only the positions of
+     * expandable records; plain rows keep false. On every bind the arrow icon is derived from the
+     * flag stored here, so a state changed without a tap still shows the right arrow.
      */
     public SparseBooleanArray expandState = new SparseBooleanArray();
 
@@ -96,7 +98,13 @@
                 myViewHolderWithChild.expandableLayout.setInRecyclerView(true);
                 // Restores the saved state for this position, which is false if the position was
                 // never opened.
-                myViewHolderWithChild.expandableLayout.setExpanded(expandState.get(position));
+                boolean expanded = expandState.get(position);
+                myViewHolderWithChild.expandableLayout.setExpanded(expanded);
+                // The arrow is set from the same flag, because a restored or bulk-changed state
+                // does not pass through onPreOpen or onPreClose below.
+                myViewHolderWithChild.viewIndicator.setImageResource(expanded
+                        ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                        : R.drawable.ic_keyboard_arrow_down_black_24dp);
                 // The listener captures the position from this bind. onPreOpen and onPreClose run
                 // as the toggle starts, so the icon and expandState change before the animation
                 // ends.
@@ -157,5 +165,61 @@
         return itemList.size();
     }
 
+    /**
+     * Opens every expandable row. Plain rows have no collapsible section and are left as they are.
+     * The list is rebound, so each expandable row shows its section open with the up arrow.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every expandable row. The list is rebound, so each expandable row shows its section
+     * closed with the down arrow.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Collapses every expandable row when all of them are open, and expands them all otherwise,
+     * including when only some are open.
+     */
+    public void toggleAll() {
+        setAllExpanded(!isAllExpanded());
+    }
+
+    /**
+     * Returns true when the list holds at least one expandable row and every expandable row is
+     * open. A list without expandable rows returns false, so a caller that labels an action from
+     * this value offers expanding rather than collapsing.
+     */
+    public boolean isAllExpanded() {
+        boolean anyExpandable = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!itemList.get(i).isExpandable()) {
+                continue;
+            }
+            anyExpandable = true;
+            if (!expandState.get(i)) {
+                return false;
+            }
+        }
+        return anyExpandable;
+    }
+
+    /**
+     * Writes the given state for every expandable position and rebinds the list, which restores
+     * both the section and the arrow of each row from expandState.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isExpandable()) {
+                expandState.put(i, expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
